Element values are read from the first DOM text child alone, and CDATA sections are ignored. A value written as a CDATA section never reaches the object. If there is whitespace before the CDATA, the value is even set to an empty string. Text that the parser splits into several adjacent nodes is cut off after the first piece. This applies both to simple values and to the text of mixed-content features.

The value should be the whole leading run of character data, with plain text and CDATA joined together and then trimmed. Otherwise hand-written configuration that uses CDATA, or that a parser splits, binds to wrong or empty values.

When instantiateObject builds a BasicDatatype, it walks the element's children. It takes the first child whose type is Node.TEXT_NODE, trims its value, passes it to setValue and stops. The branch for ComplexType with getMixed true repeats the same loop and calls setMixedValue. Node.CDATA_SECTION_NODE is never tested, so a CDATA section is invisible to both loops. The loops also stop at the first text node, so any text node that follows it in the same run is dropped, even with no element between them.

Two concrete inputs show the effect. For a value element whose content is a newline and two spaces, then a CDATA section holding "a<b", then a newline, the first TEXT_NODE is the leading whitespace. Today setValue receives "", and "a<b" is lost. If the CDATA section is the only child, no TEXT_NODE exists and setValue is never called. DOM builders that split text on entity boundaries, or that keep CDATA as its own node, produce this shape all the time. Hand-written configuration files use CDATA exactly when a value holds markup characters.

I want one small helper that both branches call, rather than patching the two loops separately. It takes the node and goes through its children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children to a StringBuffer and returns the trimmed result. It returns null if it met no text or CDATA child at all, and the callers keep their current rule of not calling setValue or setMixedValue when nothing is there. I could have used Node.getTextContent, but that is a DOM level 3 call, and it would also pull in text from nested child elements. For mixed content that would mix the children's values into the parent's value. That is wrong here, because the children are bound as components of their own.

The helper has to keep the current notion of "first" where it still makes sense. Today an element child that comes before any text does not end the search. For a node with an empty child element followed by "text", the loop still finds "text". The helper matches this: an element child ends the run only after some text has been collected. For mixed content such as "x", a child element, then "y", both the old and the new code yield "x". So the text after the first child element is still not folded in. Other node types inside the run, such as comments, processing instructions or unexpanded entity references, are skipped. They do not end the run, so "a", a comment, then "b" now becomes "ab" where it used to be "a". I think that is the right reading of the value, and it is the only change besides the CDATA and split-text cases.

Whitespace handling is otherwise unchanged. The joined run is trimmed once as a whole, the same way each single node was trimmed before. A value that is only whitespace still gives "", not null, so elements that used to receive an empty string still do. If the whitespace is followed by CDATA inside the same run, the CDATA now counts and the value is its trimmed text.

Besides the two call sites, one comment in processElement says the first text child is read inside instantiateObject. That comment becomes false and needs to mention text and CDATA children instead. The comments at the two call sites also change to describe the joined run. The recursion in processElement still only follows ELEMENT_NODE children, so CDATA sections never turn into bound objects. The new helper is protected, like nameSpaceLookup, so a subclass can change how values are read.

Callers are not affected in their signatures. DataBindingParserImpl and PropertyFileParser both construct a binder and call processElement on a root element, and that contract stays the same. The only difference they see is that values written as CDATA, or split across text nodes, now arrive complete.

A test should pin down several cases. A value given purely as CDATA binds its content. Whitespace followed by CDATA binds the CDATA text, not "". Text before and after a comment is joined. An element with no character data still gets no setValue call. Mixed content with a child element in the middle keeps only the leading run. The same cases should be checked for a mixed-content feature through setMixedValue.

@@ -209,7 +209,7 @@
 // Index 0 for this element's children, popped after the loop, so each nesting level keeps its own
 // insertion position.
 stack.push(new Integer(0));
-// Only element nodes recurse; the first text child is read inside instantiateObject.
+// Only element nodes recurse; text and CDATA children are read inside instantiateObject.
 for (i = 0; i < len; i++) {
 Node child = l.item (i);
 if (child.getNodeType () == Node.ELEMENT_NODE)
@@ -379,19 +379,11 @@
     retval = BasicDatatype.Factory (cls, parent, simpleName);
     if (element != null) ((BasicDatatype)retval).setElement (element);
    }
-   // Only the first text child is used, trimmed, as the value; an element with no text child gets
-   // no setValue call.
-   l = x.getChildNodes ();
-   len = l.getLength ();
-   for (i = 0; i < len; i++) {
-    Node child2 = l.item (i);
-    type = child2.getNodeType ();
-    if (type == Node.TEXT_NODE) {
-     String strValue = child2.getNodeValue ().trim ();
-     ( (BasicDatatype)retval).setValue (strValue);
-     break;
-    }
-  }
+   // The first run of text and CDATA children, joined and trimmed, is the value; an element with
+   // no text or CDATA child gets no setValue call.
+   String strValue = readTextContent (x);
+   if (strValue != null)
+    ( (BasicDatatype)retval).setValue (strValue);
 
  } else if (ComplexType.class.isAssignableFrom (cls)) {
   // A null from the factory falls back to an unbound type.
@@ -401,19 +393,11 @@
           simpleName,
           namespace,
           prefix);
-         // Mixed content takes its first text child, trimmed, in the same way.
+         // Mixed content takes its first run of text and CDATA, joined and trimmed, in the same way.
          if ( ( (Feature)retval).getMixed ()) {
-            l = x.getChildNodes ();
-            len = l.getLength ();
-            for (i = 0; i < len; i++) {
-             Node child2 = l.item (i);
-             type = child2.getNodeType ();
-             if (type == Node.TEXT_NODE) {
-              String strValue = child2.getNodeValue ().trim ();
-              ( (Feature)retval).setMixedValue (strValue);
-              break;
-             }
-            }
+            String strValue = readTextContent (x);
+            if (strValue != null)
+             ( (Feature)retval).setMixedValue (strValue);
          }
         } else {
          // Classes that are neither BasicDatatype nor ComplexType cannot be built.
@@ -442,6 +426,27 @@
  }
 
  /**
+  * Returns the first run of character data under x, trimmed, or null when x has no text or CDATA
+  * child. Adjacent text and CDATA children are joined, other non-element nodes inside the run are
+  * skipped, and a child element ends the run once some text has been collected.
+  */
+ protected String readTextContent (Node x) {
+  NodeList l = x.getChildNodes ();
+  int len = l.getLength ();
+  StringBuffer buf = null;
+  for (int i = 0; i < len; i++) {
+   Node child = l.item (i);
+   short type = child.getNodeType ();
+   if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+    if (buf == null) buf = new StringBuffer ();
+    buf.append (child.getNodeValue ());
+   } else if (type == Node.ELEMENT_NODE && buf != null)
+    break;
+  }
+  return buf == null ? null : buf.toString ().trim ();
+ }
+
+ /**
   * x must be an Element. Walks up from x through Element ancestors and returns the first
   * declaration of the prefix, or null if none is found before a non-Element parent. A null prefix
   * looks for the default xmlns.
